Rework how the task search turns its head record into query conditions. Today the twelve optional fields are handled by twelve near-identical blocks inside the query callback. The rule for when a field counts is repeated for each one, and it can only be exercised by opening a real query. State the text rule and the enum rule once each, and make it possible to ask a head record which conditions it stands for without touching the database. Search results must stay exactly as they are: same fields, same exact matching, same condition order, and no restriction for an empty head.

The search is one callback passed to EntityMany.open, and that callback consists of twelve if blocks. Ten of them test a text field with Utils.isEmpty and two test an enum field against null. Each then calls where.eq with a column name and the same head field. Nothing else happens in there, so the whole body expresses two small rules, written out ten times and twice.

The repetition has a concrete cost. Every text block names its member twice and its column once, so adding or copying a block means getting three spellings to agree. A block that tests duty_user_ but passes duty_dept_ would compile without complaint, because both are strings, and would simply return the wrong rows. As far as I can tell all twelve blocks are correct today, so this is not a bug hunt. The point is that the shape makes such a slip easy to commit and hard to spot.

The second cost is where the rule lives. Which fields become conditions depends only on the head record, yet the answer exists only as calls on the where object during an open query. Checking that a blank title adds nothing therefore needs a handle and, presumably, a database behind it. That is a lot of machinery for a question about twelve fields.

So I want the head to answer the question itself. HeadInEntity gets a conditions() method that returns a map from column name to value, holding only the fields that have one. The service then walks that map and passes each pair to where.eq. The decision sits next to the fields it concerns, and the query callback shrinks to a single statement.

Inside the method, two private helpers carry the rules. addText puts a value in the map unless Utils.isEmpty says it is empty, and addEnum puts it in unless it is null. I keep them apart instead of testing everything with one loose check, because the existing comment makes a point of the difference: the enum fields have no blank form. Typing the parameters as String and Enum also means a text field passed to the enum helper does not compile, so an empty string cannot slip past the text rule that way.

The map is a LinkedHashMap, and that is deliberate. The present blocks add their conditions in a fixed order, from parent_ through to check_user_, and a plain HashMap would lose it. The rows matched should not depend on the order of combined equality tests, but the generated statement would probably read differently, which could matter to anyone comparing logged queries. Keeping insertion order costs nothing and removes the question.

Take a head where duty_user_ is "U001", title_ is an empty string and everything else is null. Under the present lines eleven tests fail and one passes, so the callback makes a single call, where.eq with "duty_user_" and "U001". Under the new lines conditions() returns a map with that one entry, and the loop makes the same single call. With apply_no_ set to "A100" and type_ set to some task type, today's calls are apply_no_ first and type_ second; the map holds the two entries in that order and the loop replays them so.

An entirely empty head is the other case worth following through. Today no block fires and the query carries no restriction. Afterwards the map is empty, the loop body never runs, and the query is equally unrestricted. A missing head record also behaves as it does now: headIn is still dereferenced inside the callback without a guard, so it fails there as before, and the documented demand that callers always send a head remains true.

I considered deriving the conditions by reflection over the declared fields, since the column names match the member names. It would be shorter, but every field later added to the head would silently become an equality filter, even one meant for paging or display, and Java does not promise an order for declared fields. A written list of twelve lines is explicit about both. I also considered helpers that take the where object directly. They would remove the repetition but leave the rule reachable only through an open query, which is half of what I want to fix.

One typing detail deserves attention. The loop hands where.eq a value whose static type is Object, while the present calls pass a String or one of two different enum types. A method that accepts all three most likely declares its second parameter as Object already, in which case the same method receives the same instances. That should be confirmed at compile time. The enum constants go into the map as they are, not as names or ordinals, so whatever conversion eq applies to them is still its business.

On the outside nothing moves. FrmIssueApply and SvrIssueApplyTotalLog both hold a SvrIssueApplySearch field, and neither the service's type nor the signature of process changes, so they should need no attention. The new method is package-private, since only the service and a test in the same package have a use for it. The file's opening comment and the one on the head should say where the decision is now made.

A test can then work on plain head records. It should pin that a fresh head gives an empty map, that empty strings are left out, and that each of the twelve fields set alone yields exactly one entry under its own column name with the value unchanged. One more case should fill every field and compare the key order with the present sequence, since that is the property a later tidy-up is most likely to break.

@@ -2,7 +2,7 @@
  * Searches task records by any mix of head fields. Each non-empty text field and each non-null
  * enum field adds one exact-equality condition. Blank fields add nothing, so an empty head puts no
  * restriction on the query. The matching rows come back as the service's DataSet, marked
- * successful.
+ * successful. The head record decides which conditions apply; the service only runs them.
  */
 package site.obvoro.common.issue.services;
 
@@ -17,7 +17,9 @@
 
 import jakarta.persistence.Column;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Component;
 
@@ -35,7 +37,7 @@
 
     /**
      * Every field is optional. Text fields are compared exactly, not by pattern, so title_ must
-     * equal the stored title in full.
+     * equal the stored title in full. conditions() tells which fields take part in the search.
      */
     @Strict(false)
     public static class HeadInEntity extends CustomEntity {
@@ -63,6 +65,41 @@
         String duty_dept_;
         @Column(name = "测试人员", length = 10)
         String check_user_;
+
+        /**
+         * Maps column name to wanted value for every field that has a value, in the order the
+         * conditions are put to the query. An empty map means no restriction.
+         */
+        Map<String, Object> conditions() {
+            Map<String, Object> conditions = new LinkedHashMap<>();
+            addText(conditions, "parent_", parent_);
+            addText(conditions, "apply_no_", apply_no_);
+            addText(conditions, "apply_classify_", apply_classify_);
+            addText(conditions, "title_", title_);
+            addText(conditions, "project_", project_);
+            addEnum(conditions, "type_", type_);
+            addEnum(conditions, "status_", status_);
+            addText(conditions, "apply_user_", apply_user_);
+            addText(conditions, "apply_dept_", apply_dept_);
+            addText(conditions, "duty_user_", duty_user_);
+            addText(conditions, "duty_dept_", duty_dept_);
+            addText(conditions, "check_user_", check_user_);
+            return conditions;
+        }
+
+        private static void addText(Map<String, Object> conditions, String column, String value) {
+            if (!Utils.isEmpty(value)) {
+                conditions.put(column, value);
+            }
+        }
+
+        // The enum fields are tested against null rather than emptiness because they have no
+        // blank form.
+        private static void addEnum(Map<String, Object> conditions, String column, Enum<?> value) {
+            if (value != null) {
+                conditions.put(column, value);
+            }
+        }
     }
 
     /**
@@ -71,47 +108,10 @@
     @Override
     protected DataSet process(IHandle handle, HeadInEntity headIn, List<CustomEntity> bodyIn)
             throws DataException {
-        // Each condition below is added only when its field has a value, and the conditions
-        // combine with one another.
+        // The head holds only the conditions whose field has a value, and they combine with one
+        // another.
         return EntityMany.open(handle, IssueInfoEntity.class, where -> {
-            if (!Utils.isEmpty(headIn.parent_)) {
-                where.eq("parent_", headIn.parent_);
-            }
-            if (!Utils.isEmpty(headIn.apply_no_)) {
-                where.eq("apply_no_", headIn.apply_no_);
-            }
-            if (!Utils.isEmpty(headIn.apply_classify_)) {
-                where.eq("apply_classify_", headIn.apply_classify_);
-            }
-            if (!Utils.isEmpty(headIn.title_)) {
-                where.eq("title_", headIn.title_);
-            }
-            if (!Utils.isEmpty(headIn.project_)) {
-                where.eq("project_", headIn.project_);
-            }
-            // The enum fields are tested against null rather than emptiness because they have no
-            // blank form.
-            if (headIn.type_ != null) {
-                where.eq("type_", headIn.type_);
-            }
-            if (headIn.status_ != null) {
-                where.eq("status_", headIn.status_);
-            }
-            if (!Utils.isEmpty(headIn.apply_user_)) {
-                where.eq("apply_user_", headIn.apply_user_);
-            }
-            if (!Utils.isEmpty(headIn.apply_dept_)) {
-                where.eq("apply_dept_", headIn.apply_dept_);
-            }
-            if (!Utils.isEmpty(headIn.duty_user_)) {
-                where.eq("duty_user_", headIn.duty_user_);
-            }
-            if (!Utils.isEmpty(headIn.duty_dept_)) {
-                where.eq("duty_dept_", headIn.duty_dept_);
-            }
-            if (!Utils.isEmpty(headIn.check_user_)) {
-                where.eq("check_user_", headIn.check_user_);
-            }
+            headIn.conditions().forEach((column, value) -> where.eq(column, value));
         }).dataSet().setOk();
     }
 }
